The title section does not treat a missing price consistently. For a classic project, a blank price is still put into the "from" text, so the text has no amount in it, while a null price gives no text. An unsold title can also announce a price change when it has no price to show.

A null or blank price should count as no price everywhere in the title section. A classic project then shows no price text, other titles keep showing the missing-price text, and no price change is shown. Titles with a price must look as they do today.

The question of whether a title has a price is currently answered in several places, and the answers differ. In formatPrice, the classic project branch only uses a safe call on price, so it rejects null but accepts a blank string. The other two branches use isNullOrBlank and fall back to missing_price. isPriceChangeVisible does not look at the price at all: it checks only that dateSold is null and that priceChange is not null.

The first consequence concerns classic projects. With isClassicProject true and a price of "", the present code calls StringResource.fromFormat with R.string.amortization_from and a list holding the empty string. The result is a format filled with nothing. The existing comment says that a null price yields null rather than missing_price, so the intent for a classic project without a price is already clear. A blank price simply slips past that rule.

The second consequence is in showPriceChange. Take an unsold title that is not a classic project, with price null and a non-null priceChange. priceValue gives missing_price, yet showPriceChange gives true. The section is then told to show a change to a price that it has just declared missing. For a classic project with a null price it is odder still, because priceValue is null while the change is still flagged as visible.

Both problems have the same cause, so I want one decision that both functions share. A small private function, shownPrice, returns the price when it has non-blank text and null otherwise. formatPrice and isPriceChangeVisible then ask that function instead of inspecting mapItem.price themselves. I could add an isNullOrBlank check to the classic branch and another to the visibility check, but that would leave the same rule written out in even more places, which is how the present mismatch became possible.

formatPrice also deserves a rewrite because its nesting hides how simple the rule is. The isDeactivated condition picks between two inner blocks that do exactly the same thing: missing_price for a null or blank price, and fromText otherwise. With the price decided up front, a single when with three cases is enough: classic project, no price, and price. The isDeactivated check can go without changing any result. I state in a comment that active and deactivated titles follow the same rule, so that nobody looks for a lost distinction. The classic case stays first, so a classic project that is also deactivated is still formatted as a classic project.

With the new code, the classic project with price "" gets null from shownPrice, and priceValue becomes null, exactly as for a null price today. The unsold title with a null price and a priceChange still gets missing_price, but showPriceChange becomes false. A classic project with price "5000" still gets amortization_from with "5000" as its single argument, and a title that is not a classic project still gets "5000" through fromText. If either of those titles is unsold and has a priceChange, the change remains visible. A sold title hides the change whatever its price is, as it does now.

I do not trim the price. A string made only of spaces counts as no price, since isBlank covers it, but a price with text in it is passed on unchanged. Trimming would alter what is displayed for titles that do have a price, and the task rules that out. I also keep null, not missing_price, for a classic project without a price, because the null case already behaves that way. Whatever consumes priceValue therefore probably handles null already, and blank prices only make that value occur for more titles.

The public surface keeps its names and types. PropertyTitleFragment passes its result to updateData just as before, and priceValue and showPriceChange remain LiveData of the same types. Since the meaning of two exposed values becomes more precise, I document each of them briefly where it is declared. The header comment gains the rule about null and blank prices, and the KDoc example on isPriceChangeVisible has to mention the price, because a priceChange on an unsold title is no longer sufficient by itself.

Tests should observe priceValue and showPriceChange, because mapped LiveData recomputes while it is observed, and then call updateData with chosen titles. The important cases are null, "", a string of spaces and "5000", each for a classic project and for another title, with dateSold null and priceChange set. One pair of titles that differ only in isDeactivated should pin down that both get the same price text. One sold title with a price and a priceChange should confirm that the change stays hidden. Whether StringResource instances can be compared directly in assertions still has to be checked.

@@ -3,6 +3,9 @@
  * updateData sets the source LiveData, and each exposed value is a map of that source, so while
  * observed they all recompute together from the one value. Price and sold-date texts come back as
  * a StringResource or as null.
+ *
+ * A null or blank price counts as no price. The price text and the visibility of the price change
+ * both follow that one rule, so a change is never shown without the price it belongs to.
  */
 package se.torlenor.android.v2.sections.title
 
@@ -32,8 +35,10 @@
 
     val soldAtLong: LiveData<StringResource?> = propertyTitle.map { formatSoldAtLong(it) }
 
+    /** Null for a classic project without a price; any other title without one gets missing_price. */
     val priceValue: LiveData<StringResource?> = propertyTitle.map { formatPrice(it) }
 
+    /** True only for an unsold title that has both a price and a priceChange. */
     val showPriceChange: LiveData<Boolean> = propertyTitle.map { isPriceChangeVisible(it) }
 
     fun updateData(result: PropertyTitle) {
@@ -43,33 +48,32 @@
     }
 
     /**
-     * Example: an unsold title with a priceChange present gives true, while any sold date hides
-     * the change.
+     * Example: an unsold title with both a price and a priceChange gives true, while any sold date
+     * or a missing price hides the change.
      */
-    private fun isPriceChangeVisible(mapItem: PropertyTitle) = mapItem.dateSold == null && mapItem.priceChange != null
+    private fun isPriceChangeVisible(mapItem: PropertyTitle): Boolean {
+        return mapItem.dateSold == null && mapItem.priceChange != null && shownPrice(mapItem) != null
+    }
+
+    /**
+     * The price to show, or null when the title has none.
+     *
+     * Example: null, "" and "  " all give null, while "5000" comes back unchanged.
+     */
+    private fun shownPrice(mapItem: PropertyTitle) = mapItem.price?.takeUnless { it.isBlank() }
 
     private fun formatPrice(mapItem: PropertyTitle): StringResource? {
-        // A classic project shows its price inside the amortization_from format, so a price of
-        // "5000" becomes its single argument. A null price yields null rather than missing_price.
-        return if (mapItem.isClassicProject) {
-            mapItem.price?.let { StringResource.fromFormat(R.string.amortization_from, listOf(it)) }
-        }
-        else {
-            if (mapItem.isDeactivated) {
-                // A null or blank price falls back to missing_price; otherwise the price text is
-                // shown as it is.
-                if (mapItem.price.isNullOrBlank()) {
-                    StringResource.fromResId(R.string.missing_price)
-                } else {
-                    StringResource.fromText(mapItem.price)
-                }
-            } else {
-                if (mapItem.price.isNullOrBlank()) {
-                    StringResource.fromResId(R.string.missing_price)
-                } else {
-                    StringResource.fromText(mapItem.price)
-                }
-            }
+        val price = shownPrice(mapItem)
+
+        return when {
+            // A classic project shows its price inside the amortization_from format, so a price of
+            // "5000" becomes its single argument. Without a price it yields null rather than
+            // missing_price.
+            mapItem.isClassicProject -> price?.let { StringResource.fromFormat(R.string.amortization_from, listOf(it)) }
+            // Active and deactivated titles follow the same rule: missing_price when there is no
+            // price, otherwise the price text as it is.
+            price == null -> StringResource.fromResId(R.string.missing_price)
+            else -> StringResource.fromText(price)
         }
     }
 
